Code inside the app can open the news feed on a particular dossier only if it knows the dossier's numeric id. A dossier slug is understood too, but only as part of a deep link path, so a screen that holds just the slug has no proper way to ask for that dossier. Please let in-app callers open the feed from a slug as well. A numeric id must still win, and a slug supplied by a caller should win over one in a deep link. A missing or blank slug should open the plain feed. Existing callers and deep links must behave as they do now.

The activity already supports two ways of choosing the starting dossier, because `createFragment` can build the fragment with either an `InitialDossierId` or an `InitialDossierSlug`. The two are not equally reachable, though. The id travels in the `initial_dossier_id` extra, which `createIntent` writes. The slug is read only from `intent.data?.pathSegments?.getOrNull(1)`, and nothing in the companion object puts a slug into an intent.

A caller that has only a slug is therefore stuck with awkward choices. It can call `createIntent(context, null)` and lose the dossier, or it can attach a made-up URI whose second path segment happens to be the slug. The second choice works today, but it ties the caller to the shape of the deep link path for something that never was a link. An extra is the natural carrier, since the id is already passed in that way.

I considered giving `createIntent` a second, optional slug parameter. That would let a caller pass both an id and a slug, and the signature would not say which one counts. It would also leave slug-only callers writing a null id first. A separate `createIntentForSlug` states the intention in its name and keeps the signature of `createIntent` as it is. The navigator in the app calls `createIntent(activity, id)`, and that call keeps compiling and producing the same intent. An overload sharing the name `createIntent` with a nullable `String` would be worse, because a literal null argument would become ambiguous between `Long?` and `String?`.

Inside `createIntentForSlug` I start from `createIntent(context, null)`, so there is one place that builds the base intent and the id extra stays unset. The slug parameter is nullable, matching the nullable id of `createIntent`, so callers can hand over an optional value directly. For a null or blank slug the extra is not written. This matters because the `when` in `createFragment` only tests `slug != null`, so an empty string in the extra would be treated as a real slug and passed to the fragment. I do not trim a non-blank slug, because changing the caller's value silently would be surprising.

On the reading side, the id check stays first and still returns early, so a numeric id keeps its priority over any slug. The slug lookup moves into a small private function, `findInitialDossierSlug`, which tries the new extra and falls back to the second path segment. The extra comes before the path because it is an explicit request from a caller, whereas the path is only inspected for a slug. For an ordinary deep link, which does not carry this new extra, the fallback gives exactly the value that is used now.

Take a caller that holds the slug `energy-prices` and no id. With the present code the best it gets from the companion is `createIntent(context, null)`. `getLongExtra` then returns -1, the intent has no data, `slug` is null, and the result is `NewsFeedFragment.newInstance()` without a dossier. With the new function the intent carries `energy-prices` in the slug extra, the id is still -1, and `createFragment` returns a fragment built with `InitialDossierSlug("energy-prices")`.

Now take a deep link with the path `/dossiers/climate` and no extras. Today the id is -1 and `getOrNull(1)` yields `climate`, so the fragment starts on that slug. Under the new lines `getStringExtra` returns null, the fallback yields the same `climate`, and the outcome is identical. A link with a single segment still gives null in both versions and opens the plain feed.

Both extra keys become private constants in the companion object. The id key is currently written out as a literal at the place that reads it and again at the place that writes it, and a second key would double that repetition. The string `initial_dossier_id` itself stays the same, so any intent that sets it directly keeps working. The header comment describes the order in which the intent is examined and mentions only `createIntent`, so it has to be brought up to date too.

Tests should pin down the order of precedence: an intent with both extras starts on the id, and an intent with a slug extra plus a deep link starts on the extra. They should also check that `createIntentForSlug` leaves the extra unset for null, an empty string and spaces. Finally, a plain deep link and an intent from `createIntent` should each still lead to the same starting dossier as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news feed screen in one fragment container. On a first creation the starting dossier
- * comes from the intent: a numeric id extra wins, then the second path segment of a deep link,
- * else none. When launched from outside the app, it also runs a status check and then shows the
- * consent notice once the activity is started. createIntent builds the intent carrying the id
- * extra that is read back here.
+ * comes from the intent: a numeric id extra wins, then a slug extra, then the second path segment
+ * of a deep link, else none. When launched from outside the app, it also runs a status check and
+ * then shows the consent notice once the activity is started. createIntent builds the intent
+ * carrying the id extra and createIntentForSlug the one carrying the slug extra; both are read
+ * back here.
  */
 package be.galtavia.newsfeed
 
@@ -28,18 +29,24 @@
 
     fun createFragment(intent: Intent): Fragment {
         // -1 marks an absent extra, so a real dossier id of -1 cannot be passed this way.
-        val initialDossierId = intent.getLongExtra("initial_dossier_id", -1)
+        val initialDossierId = intent.getLongExtra(EXTRA_INITIAL_DOSSIER_ID, -1)
         if (initialDossierId != -1L) {
             return NewsFeedFragment.newInstance(NewsFeedFragment.InitialDossierId(initialDossierId))
         }
 
-        // The dossier slug is the second segment of the deep link path
-        val slug = intent.data?.pathSegments?.getOrNull(1)
+        val slug = findInitialDossierSlug(intent)
         return when {
             slug != null -> NewsFeedFragment.newInstance(NewsFeedFragment.InitialDossierSlug(slug))
 
             else -> NewsFeedFragment.newInstance()
         }
+    }
+
+    private fun findInitialDossierSlug(intent: Intent): String? {
+        // A slug passed explicitly by a caller wins over the one in a deep link, where the dossier
+        // slug is the second segment of the path.
+        return intent.getStringExtra(EXTRA_INITIAL_DOSSIER_SLUG)
+            ?: intent.data?.pathSegments?.getOrNull(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +72,25 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_DOSSIER_ID = "initial_dossier_id"
+        private const val EXTRA_INITIAL_DOSSIER_SLUG = "initial_dossier_slug"
+
         fun createIntent(context: Context, initialDossierId: Long?): Intent {
             return Intent(context, NewsFeedActivity::class.java).apply {
                 // A null id leaves the extra unset, which createFragment reads as -1.
                 initialDossierId?.let {
-                    putExtra("initial_dossier_id", initialDossierId)
+                    putExtra(EXTRA_INITIAL_DOSSIER_ID, initialDossierId)
+                }
+            }
+        }
+
+        /** For callers that know a dossier only by its slug; use createIntent when the id is known. */
+        fun createIntentForSlug(context: Context, initialDossierSlug: String?): Intent {
+            return createIntent(context, null).apply {
+                // A blank slug names no dossier. Like a null one it leaves the extra unset, so the
+                // feed opens without a starting dossier.
+                if (!initialDossierSlug.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_DOSSIER_SLUG, initialDossierSlug)
                 }
             }
         }
